The module visit log entity can describe a single visit, but it cannot describe a search over visits. When it is bound from request parameters as a search form, only an exact access time can be given. There is no way to ask for the visits between two instants, so any begin or end parameters a caller sends are simply ignored. The entity should be able to carry an optional access time window alongside the row fields, without changing what is stored in sys_module_log. The window should have inclusive bounds, tolerate reversed input, and be able to tell whether a given time falls inside it.

Today the class maps exactly the columns of sys_module_log: id, userId, username, moduleId, ip, accessTime and organId. The only field set up for text binding is accessTime, through @DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss. Its comment says a caller can "filter by or submit an access time as text". Filtering by one exact instant is almost never what anyone wants from an access log. What people ask for is a span, such as last week's visits to one module. The entity has nowhere to put that span.

Because ModuleLog has no beginTime or endTime property, a controller that binds it as a query object gets nothing from request parameters of those names. Spring's data binder probably drops unknown parameters without complaint, so the caller gets an unfiltered list and no error. The range logic then has to live in loose method parameters. I know that LogService already applies `.le(endTime != null, ModuleLog::getAccessTime, endTime)`, so an inclusive upper bound on accessTime is the convention the program uses. Whatever I add should agree with that: an end bound is inclusive, and a missing bound means no limit on that side.

The plan is to give the entity two optional fields, beginTime and endTime. Each gets the same @DateTimeFormat pattern as accessTime, so both bind from the same text format callers already use. Each is marked @TableField(exist = false). That annotation is the key part. MyBatis-Plus then leaves them out of inserts, updates, column lists and entity-based query wrappers, so the stored format of sys_module_log does not change. The row that LogController builds with setIp, setAccessTime, setUserId and the rest is inserted exactly as before, because the two new fields are never set there and would be ignored if they were.

I considered adding separate query classes instead, a dedicated search form beside the entity. The rest of the entity already doubles as a binding target: the @Schema descriptions and the @DateTimeFormat on accessTime exist only for request binding and API docs, not for persistence. Adding the window to the same class follows the shape the code already has. It also keeps the sibling LoginLog free to receive the same treatment later without a parallel hierarchy. I also considered reusing accessTime as one end of the range. That would make a single field mean "the visit time" on a row and "the lower bound" on a form, which is confusing and breaks the row's meaning. Two separate fields are clearer.

Beyond the fields and their chaining getters and setters, I want a small amount of behaviour that belongs to the window itself. The first piece is a combined setAccessTimeRange(begin, end) so a caller can set both bounds in one chained call. The second is hasAccessTimeRange(), true when at least one bound is set, so callers can skip range handling cleanly. The third is normalizeAccessTimeRange(), which swaps the bounds when both are set and beginTime lies after endTime. Forms filled in by hand often get the order wrong. Without normalising, a reversed window yields an empty result, which looks like "no visits" rather than "bad input". The last is isWithinAccessTimeRange(Date), which answers inclusively for in-memory checks and tests. It uses the same rule as the `.le` filter on the end side and the matching inclusive rule on the begin side.

On the inclusive check, the comparisons matter. A time before beginTime is outside. A time after endTime is outside. Anything equal to either bound is inside, which is why the end check is written as "not after" rather than "before". A null bound skips its comparison. A null time returns false, since a row without an access time cannot be placed in any span. I state that in the method comment so nobody assumes a null time matches an open window.

Take an example with beginTime 2024-03-01 00:00:00 and endTime 2024-03-31 23:59:59. Under the present class, sending both as request parameters leaves the bound ModuleLog with just the other fields, and the window is lost. Under the new class, both fields hold those instants. hasAccessTimeRange() is true. A row whose accessTime is 2024-03-31 23:59:59 is within the range because it equals the end bound. A row at 2024-04-01 00:00:00 is not, because it is after the end bound.

A second example covers reversed input: beginTime 2024-03-31 23:59:59 and endTime 2024-03-01 00:00:00. Without normalising, no time can be both not before the begin and not after the end, so every check is false. After normalizeAccessTimeRange(), beginTime is 2024-03-01 00:00:00 and endTime is 2024-03-31 23:59:59, so the mid-month visit at 2024-03-15 12:00:00 is inside. If only endTime is set, say 2024-03-31 23:59:59, normalising leaves it untouched and the lower side is open. A visit in 2023 is then within the range.

Some things stay as they are. All existing getters and setters keep their names, signatures and chaining return type, so LogController's setter calls and LogService's setId and getAccessTime method reference compile and behave as now. The serialVersionUID stays 1L. The class gains fields, but they are plain Date values like accessTime, so serialisation of existing shapes is unaffected in practice. The swap is written with a local variable, in the same final-parameter style the setters already use.

Two comments have to change. The header comment should mention that the object can carry a non-persisted time window when used as a search form. The accessTime comment currently implies that exact-time filtering is the way to filter; it should point readers to the new bounds. I keep the Chinese @Schema descriptions in the same style as the neighbouring fields, with the pattern spelled out so the API docs show callers the expected text format.

Tests should pin down several things. Bounds are inclusive on both sides, checked exactly at beginTime and exactly at endTime. A missing bound leaves that side open. A null time never matches. normalizeAccessTimeRange() swaps only when both bounds are set and reversed, and returns the same instance. hasAccessTimeRange() is false on a freshly constructed object. A persistence test should confirm that a MyBatis-Plus insert of a ModuleLog with both bounds set writes only the existing columns. The service could later read these bounds instead of its own parameters, but that is a separate step, and its current `.le` call keeps working regardless.

@@ -2,6 +2,8 @@
  * Maps a row of sys_module_log, recording one visit to a module: the user id and name, the module
  * id, the client IP, the access time and the organisation. It has the same shape as LoginLog, with
  * moduleId added and accessTime in place of the login time. Setters return this for chaining.
+ * When the object is bound from request parameters as a search form it can also carry an access
+ * time window, beginTime and endTime, which are not columns of the table and are never stored.
  */
 package com.syritia.core.entity;
 
@@ -52,13 +54,32 @@
 
     /**
      * Spring binds request parameters in the pattern yyyy-MM-dd HH:mm:ss to this field, so a
-     * caller can filter by or submit an access time as text.
+     * caller can filter by or submit an access time as text. To search a span of time rather than
+     * one exact instant, use beginTime and endTime below.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Schema(description = "访问时间 yyyy-MM-dd HH:mm:ss")
     @TableField("access_time")
     private Date accessTime;
 
+    /**
+     * Lower bound of an access time search, inclusive. Not a column: MyBatis-Plus leaves it out of
+     * inserts, updates and entity-based queries.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Schema(description = "查询开始时间 yyyy-MM-dd HH:mm:ss")
+    private Date beginTime;
+
+    /**
+     * Upper bound of an access time search, inclusive. Not a column: MyBatis-Plus leaves it out of
+     * inserts, updates and entity-based queries.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Schema(description = "查询结束时间 yyyy-MM-dd HH:mm:ss")
+    private Date endTime;
+
     @Schema(description = "机构ID")
     @TableField("organ_id")
     private String organId;
@@ -87,6 +108,14 @@
         return accessTime;
     }
 
+    public Date getBeginTime() {
+        return beginTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -121,8 +150,58 @@
         return this;
     }
 
+    public ModuleLog setBeginTime(final Date beginTime) {
+        this.beginTime = beginTime;
+        return this;
+    }
+
+    public ModuleLog setEndTime(final Date endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    public ModuleLog setAccessTimeRange(final Date beginTime, final Date endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public ModuleLog setOrganId(final String organId) {
         this.organId = organId;
         return this;
     }
+
+    /**
+     * Tells whether a search window has been given, that is whether at least one bound is set.
+     */
+    public boolean hasAccessTimeRange() {
+        return beginTime != null || endTime != null;
+    }
+
+    /**
+     * Puts the bounds in order when both are set and beginTime lies after endTime, so a window
+     * entered the wrong way round still selects the visits between the two instants.
+     */
+    public ModuleLog normalizeAccessTimeRange() {
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            final Date earlier = endTime;
+            endTime = beginTime;
+            beginTime = earlier;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given time falls inside the search window. Both bounds are inclusive and a
+     * missing bound leaves that side open; a null time never matches.
+     */
+    public boolean isWithinAccessTimeRange(final Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (beginTime != null && time.before(beginTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
 }
